The pane's remembered handlers can keep writing into a state object that is no longer the one on screen. In the button kind, the click handler is rebuilt only when the change callback differs, even though it also holds the state passed in. In the password kind, both field updaters are made once and never replaced. If the pane is recomposed with a different state object, typing or clicking updates the old state while the field shows the new one. Handlers should be rebuilt whenever the state they write to is replaced.

Each branch of `i` uses the same remember pattern. It opens a group with `R(...)`, asks the composer whether the inputs changed, reads the stored slot with `G()`, and builds a new handler only if an input changed or the slot holds the `L.l_2.a` marker. The new handler is stored with `b0`, and the group is closed with `p(false)`. The message-row branch does this carefully. Its comments say the row handler captures message, model, onOpen and selectionFlag, and it checks all four with `g`, `h` and `f`. The other two branches leave some captured values out of the check.

In kind 0, the handler is `new ActionLambda(onChange, 3, (L.c0_2) this.payload)`. Only `composer.f(onChange)` is checked. The payload state is captured but never compared. If a later pass builds the pane with the same callback but a different `L.c0_2`, `G()` returns the old `ActionLambda`. `f(onChange)` reports no change, so the old instance is reused and the button keeps pushing into the previous state object.

Kind 1 is worse. The existing comment says it plainly: "No input is compared here". The `FieldUpdater` made on the first pass stays for every later pass, and the repeat field works the same way. `H.E1_2.a` gets `value` from `state.getValue()` on every pass, because that read sits outside the remember. So after a state swap the field shows the new state's text. The `onValueChange` it receives still wraps the first state. Keystrokes go to a state the field no longer reads, and the typed text never appears. The repeat field has the same split, and `mismatch` then compares `firstState` against a `repeatState` that never receives input.

One example with the current lines: pass one runs with state A, and pass two runs with a new state B holding "". Kind 1 shows "" from B. Typing "x" calls the remembered `FieldUpdater(A, 0)`, so A becomes "x" and B stays "". The field keeps showing "". In kind 0 with the same callback `cb`, pass two reuses `ActionLambda(cb, 3, A)`, so the click targets A.

After the fix, the state object joins the inputs that are checked in each of these groups. In kind 0, the check becomes `composer.f(onChange) | composer.h(actionState)`, using the non-short-circuit `|` as kind 2 already does. The kind-2 comment explains why: every check has to run on every pass so that none is skipped. I take the payload into a local `actionState` once, so the comparison and the constructor argument are the same reference. In kind 1, `composer2.h(state)` runs before `G()` in the first group. In the inner group, `composer2.h(repeatState)` runs before `G()`, and each result is ORed with the marker test. I use `h`, since kind 2 uses it for plain object inputs like model and message, and I keep `f` where kind 0 already applies it to the callback.

Run the same example after the fix. On pass two in kind 1, `h(state)` sees B where A was recorded and reports a change. A `FieldUpdater(B, 0)` is built and stored, and typing "x" makes B "x", which the field then shows. In kind 0, `h(actionState)` reports the swap and `ActionLambda(cb, 3, B)` replaces the old one. When neither state nor callback changes, both checks report nothing and the stored handler is reused, so onClick and onValueChange stay the same object as before.

I could have dropped remember in kind 1 and built a fresh `FieldUpdater` on every pass. That would be correct, but it gives `H.E1_2.a` a new lambda each pass and breaks with how the rest of the file works. Another option is keying on the state's value instead of the state object, but that is wrong. The value changes on every keystroke, while the handler only needs replacing when the state container changes. Comparing the object matches what the handler captures.

The state check must sit inside the same `R`/`p(false)` group as `G()` and before it, as kind 2 does. Its position must also be the same on every pass, so the group keeps the same layout between passes. In kind 1 the repeat check runs only inside `if (this.flag)`, inside group 431019532. That stays consistent because the whole inner group is already conditional on the flag. The `p(false)`/`p(true)` pair after it is untouched.

Some comments become false and need fixing: the kind-0 comment that only `f(onChange)` decides, and the kind-1 comment that no input is compared. The `H.E1_2.a` calls, the changed masks, and `mismatch` stay as they are, and so does the `ActionLambda` constructor's argument order. No caller-facing signature changes, and kind 2 needs nothing.

A test should compose kind 1 with state A, recompose with state B, feed a value change through the field's callback, and check that B receives it and A does not. It should repeat this with `flag` true for the repeat field. For kind 0, recompose with the same callback and a new state, click, and check that the `ActionLambda` received B. A last case should recompose with identical inputs and confirm the handler instance is unchanged.

@@ -83,13 +83,15 @@
                 } else {
                     composer.R(457562830);
                     v2.c_2 onChange = (v2.c_2) this.callback;
-                    boolean callbackChanged = composer.f(onChange);
+                    L.c0_2 actionState = (L.c0_2) this.payload;
+                    // The non-short-circuit | makes both f and h run on each pass.
+                    boolean inputsChanged = composer.f(onChange) | composer.h(actionState);
                     java.lang.Object remembered = composer.G();
-                    // A new ActionLambda is built only when f(onChange) reports a change or G()
-                    // returned the L.l_2.a marker; otherwise the stored instance is reused, so
-                    // onClick stays the same object across passes.
-                    if (callbackChanged || remembered == L.l_2.a) {
-                        remembered = new ActionLambda(onChange, 3, (L.c0_2) this.payload);
+                    // A new ActionLambda is built when f(onChange) or h(actionState) reports a
+                    // change, or G() returned the L.l_2.a marker; otherwise the stored instance is
+                    // reused, so onClick stays the same object while both inputs stay the same.
+                    if (inputsChanged || remembered == L.l_2.a) {
+                        remembered = new ActionLambda(onChange, 3, actionState);
                         composer.b0(remembered);
                     }
                     v2.a_2 onClick = (v2.a_2) remembered;
@@ -139,11 +141,12 @@
                     L0.t_2 transformation = new L0.t_2();
                     y.P_2 keyboardOptions = new y.P_2(7, 0, 123);
                     composer2.R(431008556);
+                    boolean stateChanged = composer2.h(state);
                     java.lang.Object remembered2 = composer2.G();
                     L.W_2 empty = L.l_2.a;
-                    // No input is compared here, so the FieldUpdater made on the first pass stays
-                    // for later passes; the repeat field below works the same way.
-                    if (remembered2 == empty) {
+                    // The FieldUpdater writes into state, so it is rebuilt whenever h(state)
+                    // reports a different state object; the repeat field below works the same way.
+                    if (stateChanged || remembered2 == empty) {
                         remembered2 = new FieldUpdater(state, 0);
                         composer2.b0(remembered2);
                     }
@@ -164,8 +167,9 @@
                         L0.t_2 repeatTransformation = new L0.t_2();
                         y.P_2 repeatKeyboardOptions = new y.P_2(7, 0, 123);
                         composer2.R(431019532);
+                        boolean repeatChanged = composer2.h(repeatState);
                         java.lang.Object remembered3 = composer2.G();
-                        if (remembered3 == empty) {
+                        if (repeatChanged || remembered3 == empty) {
                             remembered3 = new FieldUpdater(repeatState, 1);
                             composer2.b0(remembered3);
                         }
